When the detail query over the cluster-wide datafile header view fails after the count query succeeded, one run reports twice: first the real count, then the -1.0 failure values. The detail rows are also handled inconsistently. A failure can leave them empty, half filled, or still holding the rows of an earlier run, while the count beside them says something else.

Each run should report once and consistently. The count and the per-file rows should come from the same successful run. A failed run should report only the failure values, with no leftover rows.

Today computeMeasures does everything inside one long try block. It runs the count query against v$datafile_header, parses the single value and calls addNewMeasure with it. Only after that does it run the gV$DATAFILE_HEADER detail query and append rows to ddMeasures. The catch block builds a list of measureCount copies of -1.0 and calls addNewMeasure again. The existing comment already admits the result: if the detail query fails after the count was added, addNewMeasure is called a second time.

The detail rows have a similar problem. ddMeasures is swapped for a new empty list right after the count query has run, before the count is parsed and well before the detail query. What ddMeasures holds after a failure therefore depends on where the failure happened. If getOraClstrConn or the count query throws, ddMeasures still holds the rows of the previous run. If the count text does not parse, it is empty. If the detail loop throws part way through, it holds some of the rows. In each of these cases the -1.0 values go out next to rows that do not belong to them.

Take a cluster with two problem files where the detail query fails, say because the gV$ view cannot be read. With measureCount 1, the present code adds [2.0] and then [-1.0] in the same run, and ddMeasures is an empty list. With the new structure the run adds only [-1.0], and ddMeasures is an empty list. In a normal run with count "2" and two rows per instance, the present code adds [2.0] first and fills ddMeasures afterwards. The new code first sets ddMeasures to the finished list of rows and then adds [2.0]. The values are the same, but they now come from one consistent run.

The root cause is ordering: reporting is mixed into collection. My fix is to split computeMeasures into a collection phase and a reporting phase. The try block only connects, creates the statement, reads the count into measureList and reads the detail rows into a local list. The catch block no longer reports anything; it only sets a failed flag. After the finally block, one place decides what to report. On failure it empties ddMeasures and adds the -1.0 list. On success it assigns the collected rows to ddMeasures and then calls addNewMeasure with the count list. Each path calls addNewMeasure at most once.

I also move the two queries out of the method body. The count query goes into queryMissingFileCount and the detail query into queryDetailRows. The query texts become COUNT_QUERY and DETAIL_QUERY constants, byte for byte the same as today, and the comments about the alias and the DB0 prefix move with them. Each helper owns its result set and closes it in its own finally. That matters because both queries share one Statement: the count's result set is closed before the detail query runs, as the inline try/close did before. With the result sets handled by the helpers, computeMeasures no longer needs its rset and ddrset locals, and its finally only closes the statement and the connection. The one leftover assignment to rset in the createStatement failure branch has to go as well, or the method will not compile.

I considered a smaller change: leave everything inline and move addNewMeasure(measureList) below the detail loop. That fixes the double report but not the detail rows. ddMeasures would still be cleared early and filled row by row into the live field, so a failure in the loop would still leave a partial list. It would also still leave stale rows when the connection itself throws. Collecting into a local list and publishing it in one assignment is the only way to get all-or-nothing behaviour. Once I do that, the method is clearer with the queries in helpers than with another layer of flags in one long block.

Several paths must keep exactly their present results. A null connection is still only logged. Because no measure list is built in that case, a guard after the failure branch returns when measureList is still null. No measure is added, as the existing comment in that branch says, and ddMeasures is left as it was. If createStatement fails, the method still closes the connection, sets it to null and returns from inside the try, so the new reporting code never runs. That path also adds nothing and leaves ddMeasures alone.

A count query that returns no rows still leaves the text empty. new Double on the empty string still throws NumberFormatException, which now sets the failed flag. Since that happens before queryDetailRows, the detail query is skipped just as it is skipped today. A NULL count still adds nothing, so addNewMeasure receives an empty list. The detail rows are still collected in that case, as they are today. A null ResultSet from executeQuery is still only printed before next() fails with the same exception as before.

The row format must not change, because whatever consumes ddMeasures parses it. The helper joins the same seven values in the same order with fieldSep. The instance column is still read by position after the named columns, and a null ERROR is still appended as the text null. The getString calls keep their present order too, so nothing about the driver's column access changes. The debug printOut lines before and after each query keep their texts and move into the helpers with them.

One behaviour changes on purpose, and a caller of ddMeasures would notice it. After a run that reports -1.0, ddMeasures is now always an empty list. Today it may still hold earlier rows if the failure came before the count query finished. The -1.0 values mean the run learned nothing, so rows from an earlier run beside them are misleading, and an empty list says the same thing the measure says. The field comment has to say this now. It currently claims the list is replaced only after a connection is made and the count query has run, which is no longer true.

There is a second small ordering change. ddMeasures now receives its final list before addNewMeasure is called. Today it receives an empty list before the call and is filled afterwards. If addNewMeasure or GenericTest reads ddMeasures when the measure is added, it now sees the complete rows. If it reads them later, it sees the same list as before. Either way this is probably what was intended, though it still has to be checked against GenericTest.

Resource handling changes slightly. The normal path no longer closes the detail result set, statement and connection inline and then again in finally. Each helper closes its own result set, and the finally closes the statement and the connection once. The close helpers already skip nulls and swallow exceptions, so the early-return path, with a null con, still passes through finally safely. Several comments become false along the way and need rewording: the file header, the computeMeasures javadoc and the finally comment.

A test should use a connection whose second executeQuery throws. It should check that addNewMeasure is called exactly once with measureCount copies of -1.0 and that ddMeasures is empty, even if the previous run left rows in it. A second case should return the count "2" and two detail rows and check that addNewMeasure is called once with [2.0] and that ddMeasures holds the two joined rows in the present format. A third case should return no row from the count query and check for a single -1.0 report with the detail query never executed. The null-connection path should still report nothing and leave ddMeasures unchanged.

@@ -3,10 +3,10 @@
  * such file for every cluster instance as a row of joined text. The constructor reads the
  * connection parameters once, including the login, the SID or service name and an optional SSL
  * truststore, and decrypts the two passwords. computeMeasures then builds an SSL descriptor if
- * needed and opens a cluster connection. It runs a count query and reports the result through
- * addNewMeasure, then runs a detail query and fills ddMeasures with one row per file. When an
- * exception occurs it reports -1.0 values instead. All instances share one static field separator,
- * which is loaded under a lock.
+ * needed and opens a cluster connection. It runs a count query and then a detail query, and only
+ * when both succeed fills ddMeasures with one row per file and reports the count through
+ * addNewMeasure. When an exception occurs it reports -1.0 values instead and clears ddMeasures.
+ * All instances share one static field separator, which is loaded under a lock.
  */
 import com.eg.EgCrypt;
 import com.eg.EgTesterInfo;
@@ -27,8 +27,10 @@
     private String password = "";
     private String oraSid = "";
     /**
-     * Holds one text row per problem datafile. It is replaced by a new list only after a
-     * connection is made and the count query has run.
+     * Holds one text row per problem datafile. It is replaced only when a run reports a
+     * measure: by the complete list of detail rows when both queries succeed, or by an empty
+     * list when the run reports the -1.0 values. A null connection or a failed createStatement
+     * leaves it as it was.
      */
     public ArrayList ddMeasures = new ArrayList();
     /**
@@ -51,6 +53,18 @@
      * Value reported for each measure when computeMeasures fails with an exception.
      */
     private static final double DEFAULT_MINUS_ONE = -1.0;
+    /**
+     * Counts the datafiles that need recovery or carry an error. The single result column is
+     * read by its alias, written in upper case.
+     */
+    private static final String COUNT_QUERY = "SELECT count(file#) l_missing_media_files FROM v$datafile_header WHERE recover =" +
+		"'YES' OR error is not null";
+    /**
+     * Lists the same files for every cluster instance. The gV$ view returns rows from every
+     * instance, and the first column prefixes inst_id with DB0, so instance 2 becomes DB02.
+     */
+    private static final String DETAIL_QUERY = "SELECT 'DB0'||inst_id, FILE# as fileno, STATUS, ERROR, RECOVER, TABLESPACE_NAME, NAME "
+        + " FROM   gV$DATAFILE_HEADER  WHERE  RECOVER = 'YES' OR error is not null";
     private String isSSL = "";
     private String trustStorePath = "";
     private String trustStoreType = "";
@@ -134,27 +148,22 @@
 	
 
     /**
-     * The Hashtable argument is not read. On success, addNewMeasure gets the count list. An
-     * exception inside the try block adds measureCount copies of -1.0. A null connection or a
-     * failed createStatement adds nothing.
+     * The Hashtable argument is not read. Both queries run before anything is reported, so each
+     * run calls addNewMeasure at most once. On success, ddMeasures takes the detail rows and
+     * addNewMeasure gets the count list. An exception in either query, or while reading the
+     * count, empties ddMeasures and adds measureCount copies of -1.0 instead. A null connection
+     * or a failed createStatement adds nothing.
      */
     public void computeMeasures(Hashtable measureTable) {
         Connection con = null;
         Statement stmt = null;
-        ResultSet rset = null;
-        ResultSet ddrset = null;
-        // The single result column is read further down by its alias, written in upper case.
-        String queryStmt = "SELECT count(file#) l_missing_media_files FROM v$datafile_header WHERE recover =" +
-		"'YES' OR error is not null";
-        // The gV$ view returns rows from every cluster instance. Its first column prefixes inst_id
-        // with DB0, so instance 2 becomes DB02.
-        String queryforDD = "SELECT 'DB0'||inst_id, FILE# as fileno, STATUS, ERROR, RECOVER, TABLESPACE_NAME, NAME "
-            + " FROM   gV$DATAFILE_HEADER  WHERE  RECOVER = 'YES' OR error is not null";
-        ArrayList measureList = new ArrayList();
-        String missingFiles = "";
-        String ddmeasure = "";
-
-        printOut("          OraRacDataFileErTest queryStmt            \t" + queryStmt);
+        // Set only while the queries run. Nothing is reported until both have completed, so a
+        // run never reports a count and then the failure values.
+        ArrayList measureList = null;
+        ArrayList detailRows = null;
+        boolean failed = false;
+
+        printOut("          OraRacDataFileErTest queryStmt            \t" + COUNT_QUERY);
 
         if (isSSLEnabled) {
         	printOut("SSL enabled");
@@ -232,7 +241,6 @@
                         " reportingName :" + reportingName + " Port :" + portNo + " SID :" + oraSid +
                         " serviceName:" + serviceName, e.toString());
                     e.printStackTrace();
-                    rset = null;
                     stmt = null;
                     closeConn(con);
                     con = null;
@@ -240,83 +248,22 @@
                 }
                 printOut("OraRacDatFileErTest statement is created targetHost:" + targetHost + " CurrentTime:" +
                 	new Date());
-                printOut("OraRacDatFileErTest before executing query targetHost:" + targetHost + " CurrentTime:" +
-                	new Date());
-                rset = stmt.executeQuery(queryStmt);
-                printOut("OraRacDatFileErTest after executing query targetHost:" + targetHost + " CurrentTime:" +
-                	new Date());
-
-                Double pmVal = null;
-                measureList = new ArrayList();
-                missingFiles = "";
-                ddmeasure = "";
-                ddMeasures = new ArrayList();
+                // Reads the count first. Nothing is reported yet; see the end of this method.
+                String missingFiles = queryMissingFileCount(stmt);
                 
                 
-                if (rset == null) {
-                    printOut("OraRacDatFileErTest==>   rset==null ");
+                // A null count adds nothing, so the reported list stays empty. Any non-numeric
+                // text, including the empty text left when the count query returns no rows,
+                // throws NumberFormatException and leads to the catch block before anything is
+                // reported.
+                measureList = new ArrayList();
+                if (missingFiles != null) {
+                    measureList.add(new Double(missingFiles.trim()));
                 }
 
-                // The count query returns one row, so the loop keeps its single value. If there
-                // are no rows, missingFiles stays empty, fails to parse below and takes the -1.0
-                // path.
-                while (rset.next()) {
-                    missingFiles = rset.getString("L_MISSING_MEDIA_FILES");
-                }
-
-                try {
-                    rset.close();
-                    rset = null;
-                } catch (Exception e) {
-                    rset = null;
-                }
-
-                // A null count adds nothing, so addNewMeasure receives an empty list. Any
-                // non-numeric text throws NumberFormatException and leads to the catch block.
-                if (missingFiles != null) {
-                    pmVal = new Double(missingFiles.trim());
-                    measureList.add(pmVal);
-                }
-                addNewMeasure(measureList);
-
-                printOut("OraRacDatFileErTest before executing ddquery targetHost:" + targetHost + " CurrentTime:" +
-                	new Date());
-                // The same Statement runs the second query; the first ResultSet was already closed
-                // above.
-                ddrset = stmt.executeQuery(queryforDD);
-                printOut("OraRacDatFileErTest after executing ddquery targetHost:" + targetHost + " CurrentTime:" +
-                	new Date());
-                if (ddrset == null) printOut("OraRacDatFileErTest===>   dd query null   \t" );
-                String ddzero = "";
-                String ddone = "";
-                String ddtwo = "";
-                String ddthree = "";
-                String ddfour = "";
-                String ddfive ="";
-                String ddsix = "";
-                // Each row joins instance, file number, status, error, recover flag, tablespace
-                // and file name with fieldSep. A null column, such as ERROR, is appended as the
-                // text null.
-                while (ddrset.next()) {
-                    ddzero = ddrset.getString("fileno");
-                    ddone = ddrset.getString("status");
-                    ddtwo = ddrset.getString("error");
-                    ddthree = ddrset.getString("recover");
-                    ddfour = ddrset.getString("tablespace_name");
-                    ddfive = ddrset.getString("name");
-                    // The query's first column is the expression 'DB0'||inst_id, not a column
-                    // named inst_id, so it is read by position.
-                    ddsix = ddrset.getString(1);
-                    	ddmeasure = ddsix + fieldSep + ddzero + fieldSep +  ddone + fieldSep + ddtwo + fieldSep +
-                    		ddthree + fieldSep + ddfour + fieldSep + ddfive;
-                           	ddMeasures.add(ddmeasure);
-                } 
-                // These resources are closed here and again in finally. The helpers skip null
-                // references and swallow exceptions, and a JDBC close on an already closed object
-                // has no effect.
-                closeRset(ddrset);
-                closeStmt(stmt);
-                closeConn(con);
+                // The same Statement runs the second query; the count's result set is already
+                // closed. The rows stay local until the whole run has succeeded.
+                detailRows = queryDetailRows(stmt);
             }
         } catch (Exception e) {
             logToErrorFile("Error :", entity + " computeMeasure() Exception while uploading reportingName :" +
@@ -324,22 +271,13 @@
                 e.toString());
             e.printStackTrace();
 
-            // Builds a fresh list with one -1.0 per configured measure; for example, three
-            // measures give [-1.0, -1.0, -1.0]. If the detail query fails after the count was
-            // added, this is a second call to addNewMeasure.
-            measureList = new ArrayList();
-            for (int i = 0; i < measureCount; i++) {
-                measureList.add(new Double(DEFAULT_MINUS_ONE));
-            }
-            printOut("Adding MeasureList :" + measureList);
-            addNewMeasure(measureList);
-
+            // Nothing has been reported yet, so the failure values below are the only
+            // measures of this run.
+            failed = true;
         } finally {
-            // Runs on every path, including the early return. It releases whatever is still open
-            // when an exception interrupted the normal closing steps.
+            // Runs on every path, including the early return. The query helpers close their own
+            // result sets, so only the statement and the connection are left here.
             try {
-                closeRset(rset);
-                closeRset(ddrset);
                 closeStmt(stmt);
                 closeConn(con);
             } catch (Exception e) {
@@ -347,6 +285,52 @@
             }
         }
 
+        // Builds a fresh list with one -1.0 per configured measure; for example, three
+        // measures give [-1.0, -1.0, -1.0]. No detail rows are kept for a failed run.
+        if (failed) {
+            measureList = new ArrayList();
+            for (int i = 0; i < measureCount; i++) {
+                measureList.add(new Double(DEFAULT_MINUS_ONE));
+            }
+            ddMeasures = new ArrayList();
+            printOut("Adding MeasureList :" + measureList);
+            addNewMeasure(measureList);
+            return;
+        }
+
+        // A null connection is only logged and leaves measureList unset, so nothing is reported.
+        if (measureList == null) return;
+
+        // The rows are in place before the count is reported, so both describe the same run.
+        ddMeasures = detailRows;
+        addNewMeasure(measureList);
+    }
+
+    /**
+     * Runs COUNT_QUERY on the given statement and returns the text of its single column. The
+     * query returns one row, so the loop keeps its single value; with no rows the result stays
+     * empty, and a NULL count gives null. The result set is closed before returning, also when
+     * reading it fails.
+     */
+    private String queryMissingFileCount(Statement stmt) throws Exception {
+        ResultSet rset = null;
+        String missingFiles = "";
+        try {
+            printOut("OraRacDatFileErTest before executing query targetHost:" + targetHost + " CurrentTime:" +
+            	new Date());
+            rset = stmt.executeQuery(COUNT_QUERY);
+            printOut("OraRacDatFileErTest after executing query targetHost:" + targetHost + " CurrentTime:" +
+            	new Date());
+            if (rset == null) {
+                printOut("OraRacDatFileErTest==>   rset==null ");
+            }
+            while (rset.next()) {
+                missingFiles = rset.getString("L_MISSING_MEDIA_FILES");
+            }
+        } finally {
+            closeRset(rset);
+        }
+        return missingFiles;
     }
 
     /**
@@ -387,6 +371,42 @@
     }
 
     /**
+     * Runs DETAIL_QUERY on the given statement and returns one text row per problem datafile and
+     * instance. Each row joins instance, file number, status, error, recover flag, tablespace and
+     * file name with fieldSep. A null column, such as ERROR, is appended as the text null. The
+     * rows go into a new list, so a failure part way through leaves ddMeasures untouched, and
+     * the result set is closed on every path.
+     */
+    private ArrayList queryDetailRows(Statement stmt) throws Exception {
+        ResultSet ddrset = null;
+        ArrayList rows = new ArrayList();
+        try {
+            printOut("OraRacDatFileErTest before executing ddquery targetHost:" + targetHost + " CurrentTime:" +
+            	new Date());
+            ddrset = stmt.executeQuery(DETAIL_QUERY);
+            printOut("OraRacDatFileErTest after executing ddquery targetHost:" + targetHost + " CurrentTime:" +
+            	new Date());
+            if (ddrset == null) printOut("OraRacDatFileErTest===>   dd query null   \t" );
+            while (ddrset.next()) {
+                String fileNo = ddrset.getString("fileno");
+                String status = ddrset.getString("status");
+                String error = ddrset.getString("error");
+                String recover = ddrset.getString("recover");
+                String tablespace = ddrset.getString("tablespace_name");
+                String name = ddrset.getString("name");
+                // The query's first column is the expression 'DB0'||inst_id, not a column
+                // named inst_id, so it is read by position.
+                String instance = ddrset.getString(1);
+                rows.add(instance + fieldSep + fileNo + fieldSep + status + fieldSep + error + fieldSep +
+                    recover + fieldSep + tablespace + fieldSep + name);
+            }
+        } finally {
+            closeRset(ddrset);
+        }
+        return rows;
+    }
+
+    /**
      * Builds the test from command-line parameters and runs a single measurement with an empty
      * table.
      */
